The cards response adapter only reads the exact shape {"sbcards": [...]}. If the payload arrives as a bare JSON array of cards, or if "sbcards" holds a single card object instead of an array, reading fails with an exception from the JSON reader, even though what the data means is unambiguous. Reading should accept both variants and produce the same kind of cards response as the canonical form: a bare array becomes the list, and a lone card becomes a one-element list. Writing must keep producing the canonical {"sbcards": [...]} shape so other systems that read our output see no difference.

Today `read` in `CardsListTypeAdapter` first deals with a top-level JSON null. Otherwise it calls `reader.beginObject()` straight away. It then walks the members and, for a non-null "sbcards", hands the value to `cardsAdapter`, which Gson built for the parameterized type List<Card>. That is the only path that produces cards. A non-null top-level value that is not an object, or a non-null "sbcards" that is not an array, breaks somewhere along the way, and the breakage is the reader's own complaint that it expected an object or an array, not a friendly result.

Two shapes are worth handling because they carry exactly the same information. The first is a bare array `[{...},{...}]` at the top level. `beginObject` rejects it with an IllegalStateException from the reader, because the next token is BEGIN_ARRAY. The second is `{"sbcards": {...}}`, where a single card stands where a one-element array would be. The loop passes that object to `cardsAdapter`, and Gson's collection adapter calls `beginArray` on it and throws the same kind of exception. Through `Gson.fromJson` both failures surface as syntax errors, and the whole response is lost over one missing pair of brackets.

The bare array is easy because there is nothing to unwrap. After the null check I peek once more, and on BEGIN_ARRAY I give the whole value to `cardsAdapter` and return a `CardsList` wrapping the result. I never call `beginObject` or `endObject` on that path. The elements still go through the same List<Card> adapter as in the canonical case, so each card converts exactly as before.

The single card needs a Card adapter, and I want it obtained the same way the list adapter is: once, from the Gson instance, in the constructor. `mapper.getAdapter(Card.class)` gives a `TypeAdapter<Card>` directly, with no parameterized type to build, and I keep it in a new final field next to `cardsAdapter`. Looking it up per read would repeat work the class already avoids for the list. It would also mean storing the Gson instance, which the adapter deliberately does not do.

The branching on the "sbcards" value goes into a small private helper instead of being inlined in the member loop, which is already nested two levels deep. The helper peeks. On BEGIN_OBJECT it reads one card and puts it in a fresh `ArrayList`. In every other case it delegates to `cardsAdapter` unchanged. That keeps the error for genuinely wrong values, such as a string or a number, exactly what it is today, because the list adapter still raises it. I use a mutable `ArrayList` instead of an immutable singleton because the list adapter probably hands back a mutable list. Code that adds to or sorts the cards should not behave differently depending on which JSON shape arrived. This needs `java.util.ArrayList`, so the import list grows by one line.

I considered other approaches. I could have converted the input through a JsonElement tree and inspected it. That buffers the whole payload and throws away the streaming the class already does. I could also have registered a separate adapter for the bare array form. That spreads one response type over two adapters, and callers would have to know which one to ask for. Peeking at a single token in two places solves both cases inside the existing adapter.

Some edge cases need care. A top-level null still returns null, because that check runs before the array check. `"sbcards": null` and an object with no "sbcards" member still leave `cards` at `defaultCards`, which stays null, and the existing comments on those paths remain true. An empty bare array `[]` yields a `CardsList` with an empty list, the same as `{"sbcards": []}`. If "sbcards" appears twice, the last non-null value wins as before, whichever shape each one takes. `write` is untouched, so reading either variant and writing it back produces the canonical object form. The class comment and the comment above the adapter now describe what is accepted and say that output keeps one shape.

Two examples. The input `[{"id":1}]` currently throws at `beginObject`. With the new lines it returns a `CardsList` whose list holds one Card built from `{"id":1}`. The input `{"sbcards": {"id":1}}` currently throws inside the list adapter's `beginArray`. With the new lines it returns the same one-element `CardsList`. The input `{"sbcards": [{"id":1}], "x": 2}` behaves as it does today: one card, and "x" is skipped.

A test should pin down all of these. It should check that the bare array and the lone card object each give a list of the right size with correctly converted cards. It should check that the canonical form, the empty array, an absent member and a null member keep today's results, and that a string value for "sbcards" still fails. It should also confirm that writing any of these results that holds a non-null list produces {"sbcards": [...]}.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of Card objects as a cards response and supplies a Gson adapter for the JSON shape
- * {"sbcards": [...]}. The adapter gets a List<Card> adapter from the Gson instance once, at
- * construction. When writing or reading, it hands the list to that adapter and handles the
- * enclosing object itself.
+ * {"sbcards": [...]}. The adapter gets a List<Card> adapter and a Card adapter from the Gson
+ * instance once, at construction. When writing, it hands the list to the list adapter and handles
+ * the enclosing object itself, always producing the canonical shape. When reading, it also accepts
+ * a bare array of cards in place of the enclosing object, and a single card object in place of
+ * the "sbcards" array.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 import com.google.gson.stream.JsonReader;
@@ -24,10 +27,12 @@
         super(list);
     }
 
-    // Reads and writes an object whose only field is the "sbcards" list.
+    // Writes an object whose only field is the "sbcards" list. Reads that object, a bare array of
+    // cards, or an object whose "sbcards" member is a single card.
     public static final class CardsListTypeAdapter extends TypeAdapter {
         private List<Card> defaultCards = null;
         private final TypeAdapter<List<Card>> cardsAdapter;
+        private final TypeAdapter<Card> cardAdapter;
 
         @Override
         public final void write(JsonWriter writer, Object value) throws IOException {
@@ -47,6 +52,8 @@
             // Builds the parameterized type List<Card>, so Gson returns an adapter that converts
             // each element as a Card rather than a raw list adapter.
             this.cardsAdapter = (TypeAdapter<List<Card>>) mapper.getAdapter(TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, cls, new Type[]{Card.class})));
+            // Used when "sbcards" holds one card object instead of an array.
+            this.cardAdapter = mapper.getAdapter(Card.class);
         }
 
         @Override
@@ -54,6 +61,10 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
+            }
+            // A bare array is the card list itself, with no enclosing object to unwrap.
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                return new CardsList(this.cardsAdapter.read(reader));
             }
             reader.beginObject();
             // Starts from defaultCards, which stays null, so an object with no "sbcards" member
@@ -68,7 +79,7 @@
                 } else {
                     name.hashCode();
                     if (name.equals("sbcards")) {
-                        cards = this.cardsAdapter.read(reader);
+                        cards = readCards(reader);
                     } else {
                         reader.skipValue();
                     }
@@ -77,5 +88,16 @@
             reader.endObject();
             return new CardsList(cards);
         }
+
+        // Reads the non-null value of "sbcards". A lone card object is wrapped in a one-element
+        // list; any other value goes to the list adapter, which rejects what is not an array.
+        private List<Card> readCards(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                List<Card> single = new ArrayList<Card>(1);
+                single.add(this.cardAdapter.read(reader));
+                return single;
+            }
+            return this.cardsAdapter.read(reader);
+        }
     }
 }
